The reader view misjudges some touch gestures. When a child view takes the press, a drag the pager later claims is measured from an earlier gesture's starting point, so the wrong edge or side can be reported. Dragging past the first or last page notifies the side listener on every further move, so one pull can trigger its action several times. A quick vertical drag still counts as a tap. Each gesture should be judged from its own press, an over-drag should be reported at most once per gesture, and only a nearly still finger should count as a tap.

The touch code rests on a small amount of state: `startX`, `pressDownTime` and `lastAction`. All three are set together in the `ACTION_DOWN` case of `onTouchEvent`, and the move handling then measures everything against `startX`. That works only if every gesture delivers its press to `onTouchEvent`, and in a `ViewGroup` that is not guaranteed.

When a child handles the press, the framework shows `ACTION_DOWN` to `onInterceptTouchEvent` and then gives it to the child. If the pager later decides the drag is its own, the child gets a cancel and only the following events arrive at `onTouchEvent`. The first one there is a move or a release, never the press. So `startX` still holds whatever an earlier gesture left, or 0 on a fresh view.

Take a fresh view on its first page, with a threshold of 100 pixels. The finger goes down on a clickable child at x 600 and drags left, and the first move that reaches `onTouchEvent` is at x 520. The present comparison is 520 minus 0, which exceeds 100, and the current item is 0, so `onLeftSide` fires although the finger is going the other way. With the press recorded properly, 520 minus 600 is -80 and nothing is reported.

The second problem is in the over-drag checks themselves. They hold no memory, so once the finger is past the threshold each further move event calls the listener again. On the last page with a press at 600 and moves at 520, 490, 450 and 430, the distances are 80, 110, 150 and 170, which gives three `onRightSide` calls today. I want exactly one, at 490.

This matters because a side listener in a reader most likely loads the neighbouring chapter or shows an end-of-book notice. Repeating that for one pull means several loads or stacked notices unless each listener guards itself. The pager is the one that knows where a gesture begins, so the guard belongs here.

The third problem is that only horizontal distance turns a press into a drag. A press at (540, 1500) that moves to (540, 1200) has a horizontal distance of 0, so `lastAction` stays at `ACTION_DOWN`, and by its own comment that is how a release recognises a tap. With a slop of 24 pixels, the vertical distance of 300 should clearly rule a tap out. Checking both axes sets `lastAction` to `ACTION_MOVE` for this input.

All three come from the same loose idea of a gesture, so I treat them as one change. A press starts a gesture and resets everything known about it; a move can only mark it as a drag or report an edge. I put those steps into `recordPress`, `recordMove` and `reportOverDrag`, because the first two have to run from both touch callbacks and should not exist in two copies.

For the press, `onInterceptTouchEvent` is the natural place, since it sees `ACTION_DOWN` before any child does. The recording has to come ahead of the `isScrolling` check, which returns early while a page settles. I keep the recording in `onTouchEvent` as well. When no child takes the press, both callbacks see the same event, so writing the same position twice does no harm, and code that hands events straight to `onTouchEvent` keeps working.

Recording only the press during interception would open a new hole. The move on which the pager claims the gesture is not passed on to `onTouchEvent`, so a fast flick over a child can go straight from that move to the release. `lastAction` would then still be `ACTION_DOWN`, and the flick would look like a tap. So interception has to run the movement check too, which is why `recordMove` stands apart from the over-drag report.

I do not report over-drags from interception. Until the pager claims the drag, it may belong to a child that scrolls horizontally, and telling the listener about an edge would be wrong. The report stays in the `ACTION_MOVE` case of `onTouchEvent`, where the gesture is already the pager's. It also stays ahead of the movement check there, in the same order as now.

For the single report I considered remembering each edge separately. That matters only when the first page is also the last, where a finger could pull past one edge and back past the other without lifting. One pull asking for both the previous and the next chapter is not something I want to pass on, so a single `sideReported` flag covers the gesture and the next press clears it. It is set only when a listener is present, so one installed in mid-gesture still hears about the next qualifying move. Setting it before the callback also means that a listener which changes the page inside the call cannot be called again by the same drag.

The conditions for an edge keep their meaning: strictly more than `criticalValue`, the last item of a non-empty adapter for the right side, item 0 for the left. The slop comparison stays strict as well, so a movement of exactly the slop on either axis is still a tap. The listener methods and the public `startX`, `lastAction` and `pressDownTime` keep their names and types, while the new state is private. The contract of `onSideListener` does change in how often it calls, so it deserves a comment on the interface itself.

The release handling I leave alone. A vertical drag will now reach it with `lastAction` at `ACTION_MOVE`, and it should find no horizontal travel worth a side click; that still has to be confirmed by a test. One consequence for callers is that a drag begun on a child and then claimed by the pager can now yield a side click in its true direction, where before the result depended on the leftover `startX`.

Tests should drive both callbacks with synthetic events. One should send the press and a claiming move only to `onInterceptTouchEvent`, continue in `onTouchEvent`, and expect no left report for the 600 to 520 drag. Another should count one `onRightSide` for the four moves on the last page, then a second after a new press and pull. A third should make a fast vertical drag and expect no area click, with a companion showing that movement of exactly the slop still gives one. The last should go from a claiming move directly to a release and expect no tap.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager into a page-turning reader view. The constructor swaps in a fixed-duration
  * scroller through reflection and installs a transformer that keeps the incoming page still while
- * the outgoing page slides away over it. onTouchEvent records where and when a press starts and
- * reports over-drags past the first or last page to an onSideListener. On release it turns taps
- * and short swipes into left, center or right area clicks. setScrollState keeps isScrolling true
+ * the outgoing page slides away over it. Both touch callbacks record where and when a press starts
+ * and whether the finger has moved since. onTouchEvent reports an over-drag past the first or last
+ * page to an onSideListener, at most once per gesture. On release it turns taps and short swipes
+ * into left, center or right area clicks. setScrollState keeps isScrolling true
  * while a page settles, and during that time touches are intercepted and consumed without reaching
  * ViewPager's own handling.
  */
@@ -45,8 +46,18 @@
     public int startX; //按下的位置
 
     /**
-     * Stays ACTION_DOWN until the finger moves beyond minScrollDistance, which is how a release
-     * tells a tap from a swipe.
+     * Vertical press position, needed so that a vertical drag is not taken for a tap.
+     */
+    private int startY;
+
+    /**
+     * True once the side listener has been called for the current gesture. The next press clears it.
+     */
+    private boolean sideReported;
+
+    /**
+     * Stays ACTION_DOWN until the finger moves beyond minScrollDistance on either axis, which is
+     * how a release tells a tap from a drag.
      */
     public int lastAction;  //最后一个动作
 
@@ -117,6 +128,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that handles the press keeps it away from onTouchEvent, and so does the move on
+        // which ViewPager claims the drag. Both are recorded here, before anything is decided.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                recordMove(ev);
+                break;
+        }
         // While a page is settling, claim the whole gesture so children never see it.
         if (isScrolling) {
             return true;
@@ -129,34 +150,12 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                pressDownTime = System.currentTimeMillis();
-                startX = (int) event.getX();
-                lastAction = event.getAction();
+                recordPress(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Dragging left by more than criticalValue on the last page reports the right
-                // side, e.g. from startX 600 to x 450 with the default 100. It fires again on
-                // every further move event beyond the threshold.
-                if (startX - event.getX() > criticalValue && getAdapter().getCount() > 0 && getCurrentItem() == getAdapter().getCount() - 1) {
-                    if (mOnSideListener != null) {
-                        mOnSideListener.onRightSide();
-                    }
-                }
-
-                // Mirror case: dragging right by more than criticalValue on the first page reports
-                // the left side.
-                if (event.getX() - startX > criticalValue && getCurrentItem() == 0) {
-                    if (mOnSideListener != null) {
-                        mOnSideListener.onLeftSide();
-                    }
-                }
-
-                // Only movement beyond touch slop marks the gesture as a move. Smaller jitter
-                // leaves lastAction at ACTION_DOWN, so the release still counts as a tap.
-                if (Math.abs(event.getX() - startX) > minScrollDistance) {
-                    lastAction = event.getAction();
-                }
+                reportOverDrag(event.getX());
+                recordMove(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -226,6 +225,51 @@
         return false;
     }
 
+    /**
+     * Starts a new gesture and forgets the previous one. A press seen by both touch callbacks is
+     * recorded twice with the same position, which does no harm.
+     */
+    private void recordPress(MotionEvent event) {
+        pressDownTime = System.currentTimeMillis();
+        startX = (int) event.getX();
+        startY = (int) event.getY();
+        lastAction = event.getAction();
+        sideReported = false;
+    }
+
+    /**
+     * Only movement beyond touch slop marks the gesture as a move. Smaller jitter leaves
+     * lastAction at ACTION_DOWN, so the release still counts as a tap.
+     */
+    private void recordMove(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - startX);
+        float distanceY = Math.abs(event.getY() - startY);
+        if (distanceX > minScrollDistance || distanceY > minScrollDistance) {
+            lastAction = event.getAction();
+        }
+    }
+
+    /**
+     * Dragging left by more than criticalValue on the last page reports the right side, e.g. from
+     * startX 600 to x 450 with the default 100. Dragging right on the first page reports the left.
+     */
+    private void reportOverDrag(float eventX) {
+        if (sideReported) {
+            return;
+        }
+        if (startX - eventX > criticalValue && getAdapter().getCount() > 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+            if (mOnSideListener != null) {
+                sideReported = true;
+                mOnSideListener.onRightSide();
+            }
+        } else if (eventX - startX > criticalValue && getCurrentItem() == 0) {
+            if (mOnSideListener != null) {
+                sideReported = true;
+                mOnSideListener.onLeftSide();
+            }
+        }
+    }
+
     public void setCriticalValue(int criticalValue) {
         this.criticalValue = criticalValue;
     }
@@ -271,6 +315,10 @@
         });
     }
 
+    /**
+     * Told about a drag past the first or last page. At most one of the two methods is called per
+     * gesture, and only once, however far the finger goes on moving.
+     */
     public interface onSideListener {
         void onLeftSide();
 
